The table of write-back cases in SqlStatementTest is awkward to work with. Every pair goes through one shared assertion, so a failure does not say which statement was being parsed, and the comments explaining the expected output sit far from the cases they describe. Elsewhere the same unchecked cast is repeated around parsed statements, so a wrong statement type shows up as a cast error, not a test failure. Tidy this up so that a failure names its SQL and each explanation stands beside its case. Every input and expected text must stay as it is.

The write-back test keeps its inputs and expected texts in a two-dimensional String array called cases, and a loop under it runs each pair through the default dialect. The loop has a single assertEquals with no message. When a pair fails, the stack trace points at that one line whichever pair it was, and the report holds only the expected and actual text. The reader then has to search the array for the expected string to find out which SQL went in.

The comments suffer from the same layout. One block above the array describes rules that belong to different rows: aliases and keywords from the first select, parentheses from the second, the LIMIT rewrite from the third, the added FROM from the DELETE row. The explanation of the folded primary key stands below the closing brace, after the DROP TABLE row, although it is about the CREATE TABLE row. Someone who adds or changes a case has to match prose to rows by hand.

The second repetition is the cast. Five places wrap parse in a cast before they can read anything: both DECLARE checks, the CREATE DATABASE case, the long select whose WHERE tree is inspected, and the LIMIT @n check. If parse ever returns another class there, the test dies with a ClassCastException that does not mention the SQL. That is a poor way for a parser test to say that the statement was recognised as the wrong kind, since recognising the kind is part of what it checks.

I want two small helpers beside the error helper. The first, parseAs, takes the expected class and the SQL, calls parse, and hands the result to assertInstanceOf, which returns the value already typed. The second, assertWrites, takes the SQL and the expected text, parses, writes through SqlDialect.getInstance() and compares. Both pass the SQL as the assertion message, so any failure they raise names its input.

With assertWrites in place the array and the loop have no job left, and each row becomes a call. I considered keeping the array and only adding c[0] as the message to the loop. That would name the input, but the trace would still end at the shared line and the comments would still have no natural place next to their rows. A parameterized test is the other obvious route, but it needs further JUnit imports and probably another module on the test classpath, and the long concatenated strings would read no better as arguments. Plain calls use only what the class already has.

For the argument order I put the input first and the expected text second, the reverse of assertEquals. The array rows already read that way, and the pairs make more sense when the source statement comes before its written form. The comment above the first call states the order, and since both parameters are strings the compiler cannot catch a swap. A swapped pair would almost always fail at once, because the inputs are deliberately not in the dialect's own form.

Take the row with input DELETE Customers WHERE Id = @id and expected text DELETE FROM [Customers] WHERE [Id] = @id. When the dialect behaves, both forms pass on the same comparison. Suppose the dialect stopped adding FROM and wrote DELETE [Customers] WHERE [Id] = @id. Today the report shows those two texts and a line inside the loop. With assertWrites it also starts with DELETE Customers WHERE Id = @id, and the trace includes the line of that particular call.

For the cast, take DECLARE q2. Today a correct parse gives a QueryVariableStatement whose variable name is q2, and parseAs gives the same object and the same name. If the parser returned some other class, the present cast throws a ClassCastException, while parseAs fails as an assertion that names the expected class and carries DECLARE q2 as its message. A null result differs too: a cast lets null through and the next call throws a NullPointerException, whereas assertInstanceOf rejects null directly. So the check becomes slightly stricter and nothing that passes correctly today is refused.

I leave a few neighbours alone on purpose. The COMMIT check already calls assertInstanceOf on the result of parse, and there the type is the whole point of the line, so the explicit assertion reads better than a helper whose return value is ignored. The cast of q.getWhere() to AndCondition concerns a node inside the tree and not a parsed statement, so parseAs does not fit it.

The type parameter of parseAs stays unbounded. Tying it to Statement2 would look tidier, but it would add nothing the assertion does not already verify, and it would make the helper depend on how each statement class is declared. assertWrites declares throws Exception because the test methods that call toSql do so as well, and I see no reason to narrow that here.

The class comment at the top describes the parse and error helpers by name, so it has to mention the two new ones, or it would be an incomplete guide to how the cases work. The per-case comments keep their content: identifiers in brackets, AS before aliases, function names keeping their case, parentheses only where grouping needs them, and the primary key folding into one clause. Each one moves to the call it explains, and the sentence about pairs now speaks of calls.

What has to be pinned down is that no coverage is lost. All ten pairs must survive with their strings character for character, including the doubled quote in 'a''b', the backticks around t and the escaped double quotes around Id. The order stays the same too, and as today the first failing pair ends the test method, so the later ones are not reached. Since this is test code only, no separate test is needed for the helpers; each is exercised by every case that goes through it, and the class passing as a whole is the evidence to look for.

@@ -3,7 +3,8 @@
  * then either writes the tree back through a dialect and compares strings, or inspects the tree's
  * node types. The parse helper fails the test if a parse error was recorded. The error helper
  * expects the statement to stay UNPARSED and returns the recorded message, so refused syntax is
- * checked by its exact wording.
+ * checked by its exact wording. The parseAs helper also fails the test if the statement is not of
+ * the expected class. The assertWrites helper compares the default dialect's text with the expected one.
  */
 package PriviRel;
 
@@ -24,14 +25,22 @@
 		return s.parseError.getMessage();
 	}
 
+	private static <T> T parseAs(Class<T> type, String sql) {
+		return assertInstanceOf(type, parse(sql), sql);
+	}
+
+	private static void assertWrites(String sql, String expected) throws Exception {
+		assertEquals(expected, SqlDialect.getInstance().toSql(parse(sql)), sql);
+	}
+
 	@Test
 	void driverStatementsParseThroughTheirOwnClasses() throws Exception {
 		assertInstanceOf(CommitStatement.class, parse("COMMIT"));
 		// COMMIT takes no trailing word; the parser stops at WORK and names it in the message.
 		assertEquals("Unexpected token encountered: [WORK].", error("COMMIT WORK"));
 		// The QUERY keyword after DECLARE is optional; both forms yield the variable name.
-		assertEquals("q1", ((QueryVariableStatement)parse("DECLARE QUERY q1")).getVariableName());
-		assertEquals("q2", ((QueryVariableStatement)parse("DECLARE q2")).getVariableName());
+		assertEquals("q1", parseAs(QueryVariableStatement.class, "DECLARE QUERY q1").getVariableName());
+		assertEquals("q2", parseAs(QueryVariableStatement.class, "DECLARE q2").getVariableName());
 		// Under the dialect given as the second argument, HELP parses as a statement that skips
 		// the rest of the text, so trailing words are not an error.
 		assertInstanceOf(SkipRestStatement.class, SqlStatement.parse("HELP 'contents' now", MysqlDialect.getInstance()).getParsedStatement());
@@ -40,7 +49,7 @@
 		// (DRIVER, DBURL), an unknown one such as Mode keeps its spelling, and an unquoted value
 		// such as fast is written back quoted. Options are indexed from 0, so index 1 is the
 		// second pair.
-		CreateDatabaseStatement db = (CreateDatabaseStatement)parse("CREATE DATABASE IF NOT EXISTS cache driver='org.x', dburl = 'jdbc:derby:memory:c', Mode = fast");
+		CreateDatabaseStatement db = parseAs(CreateDatabaseStatement.class, "CREATE DATABASE IF NOT EXISTS cache driver='org.x', dburl = 'jdbc:derby:memory:c', Mode = fast");
 		assertEquals("cache", db.getDatabaseName());
 		assertTrue(db.isIfNotExists());
 		assertEquals(3, db.getOptionCount());
@@ -58,39 +67,36 @@
 
 	@Test
 	void coreStatementsWriteBackInTheDriversDialect() throws Exception {
-		// Each pair is input and expected output. The default dialect brackets identifiers, adds
-		// AS before aliases and upper-cases keywords, yet keeps the case of function names, as
-		// with count in HAVING. It keeps parentheses only where grouping needs them, such as a
-		// right operand of minus or a negated sum, and writes - -5 as -(-5). It also writes JOIN
-		// as INNER JOIN, LIMIT 3, 7 as LIMIT 7 OFFSET 3, and DELETE with FROM.
-		String[][] cases = {
-			{ "select Name, c.Price p, COUNT(*) cnt, t.*, * from Customers c join [Sales Receipts] s on c.Id = s.CustomerId "
-				+ "where not a = 1 and (b > 2 or c like 'x%') and d in (1, 'a''b') and e is not null and f not like '%z' and g not in (2) "
-				+ "group by Name having count(*) > 1 order by Name desc, p limit 10 offset 5",
-				"SELECT [Name], [c].[Price] AS [p], COUNT(*) AS [cnt], [t].*, * FROM [Customers] AS [c] INNER JOIN [Sales Receipts] AS [s] ON [c].[Id] = [s].[CustomerId] "
-				+ "WHERE NOT [a] = 1 AND ([b] > 2 OR [c] LIKE 'x%') AND [d] IN (1, 'a''b') AND [e] IS NOT NULL AND [f] NOT LIKE '%z' AND [g] NOT IN (2) "
-				+ "GROUP BY [Name] HAVING count(*) > 1 ORDER BY [Name] DESC, [p] LIMIT 10 OFFSET 5" },
-			{ "SELECT DISTINCT -x, - -5, -(a+b)*c, a - (b - c), (a - b) - c, CASE WHEN a = 1 THEN 'one' ELSE 'other' END AS k, "
-				+ "CASE x WHEN 1 THEN 2 END, LEFT(Name, 2), (SELECT MAX(Price) FROM Items) FROM `t` WHERE \"Id\" = @id",
-				"SELECT DISTINCT -[x], -(-5), -([a] + [b]) * [c], [a] - ([b] - [c]), [a] - [b] - [c], CASE WHEN [a] = 1 THEN 'one' ELSE 'other' END AS [k], "
-				+ "CASE [x] WHEN 1 THEN 2 END, LEFT([Name], 2), (SELECT MAX([Price]) FROM [Items]) FROM [t] WHERE [Id] = @id" },
-			{ "SELECT * FROM (SELECT a FROM t) sub LEFT OUTER JOIN u ON sub.a = u.a CROSS JOIN v LIMIT 3, 7",
-				"SELECT * FROM (SELECT [a] FROM [t]) AS [sub] LEFT JOIN [u] ON [sub].[a] = [u].[a] CROSS JOIN [v] LIMIT 7 OFFSET 3" },
-			{ "INSERT INTO Customers (Name, Price) VALUES ('Ann', -2.5)", "INSERT INTO [Customers] ([Name], [Price]) VALUES ('Ann', -2.5)" },
-			{ "upsert into Customers values (@a, null)", "UPSERT INTO [Customers] VALUES (@a, NULL)" },
-			{ "INSERT INTO t (a) SELECT b FROM u", "INSERT INTO [t] ([a]) SELECT [b] FROM [u]" },
-			{ "UPDATE Customers SET Name = 'X', Total = (SELECT SUM(p) FROM Items i WHERE i.c = Customers.Id) WHERE Id = 5",
-				"UPDATE [Customers] SET [Name] = 'X', [Total] = (SELECT SUM([p]) FROM [Items] AS [i] WHERE [i].[c] = [Customers].[Id]) WHERE [Id] = 5" },
-			{ "DELETE Customers WHERE Id = @id", "DELETE FROM [Customers] WHERE [Id] = @id" },
-			{ "CREATE TABLE [asys_tables] ([Id] VARCHAR(200) NOT NULL PRIMARY KEY, Ordinal INTEGER NULL, Amount DECIMAL(10, 2), PRIMARY KEY (Ordinal))",
-				"CREATE TABLE [asys_tables] ([Id] VARCHAR(200), [Ordinal] INTEGER, [Amount] DECIMAL(10,2), PRIMARY KEY ([Id], [Ordinal]))" },
-			{ "DROP TABLE IF EXISTS dbo.[asys_tables]", "DROP TABLE IF EXISTS [dbo].[asys_tables]" },
-		};
-		// For CREATE TABLE, the column's inline PRIMARY KEY and the table-level one fold into a
-		// single clause over both columns, NULL and NOT NULL are dropped, and DECIMAL(10, 2) loses
-		// its inner space.
-		for (String[] c : cases)
-			assertEquals(c[1], SqlDialect.getInstance().toSql(parse(c[0])));
+		// Each call gives the input, then the expected output. The default dialect brackets
+		// identifiers, adds AS before aliases, writes JOIN as INNER JOIN and upper-cases keywords,
+		// yet keeps the case of function names, as with count in HAVING.
+		assertWrites("select Name, c.Price p, COUNT(*) cnt, t.*, * from Customers c join [Sales Receipts] s on c.Id = s.CustomerId "
+			+ "where not a = 1 and (b > 2 or c like 'x%') and d in (1, 'a''b') and e is not null and f not like '%z' and g not in (2) "
+			+ "group by Name having count(*) > 1 order by Name desc, p limit 10 offset 5",
+			"SELECT [Name], [c].[Price] AS [p], COUNT(*) AS [cnt], [t].*, * FROM [Customers] AS [c] INNER JOIN [Sales Receipts] AS [s] ON [c].[Id] = [s].[CustomerId] "
+			+ "WHERE NOT [a] = 1 AND ([b] > 2 OR [c] LIKE 'x%') AND [d] IN (1, 'a''b') AND [e] IS NOT NULL AND [f] NOT LIKE '%z' AND [g] NOT IN (2) "
+			+ "GROUP BY [Name] HAVING count(*) > 1 ORDER BY [Name] DESC, [p] LIMIT 10 OFFSET 5");
+		// Parentheses stay only where grouping needs them, such as a right operand of minus or a
+		// negated sum, and - -5 is written as -(-5).
+		assertWrites("SELECT DISTINCT -x, - -5, -(a+b)*c, a - (b - c), (a - b) - c, CASE WHEN a = 1 THEN 'one' ELSE 'other' END AS k, "
+			+ "CASE x WHEN 1 THEN 2 END, LEFT(Name, 2), (SELECT MAX(Price) FROM Items) FROM `t` WHERE \"Id\" = @id",
+			"SELECT DISTINCT -[x], -(-5), -([a] + [b]) * [c], [a] - ([b] - [c]), [a] - [b] - [c], CASE WHEN [a] = 1 THEN 'one' ELSE 'other' END AS [k], "
+			+ "CASE [x] WHEN 1 THEN 2 END, LEFT([Name], 2), (SELECT MAX([Price]) FROM [Items]) FROM [t] WHERE [Id] = @id");
+		// LIMIT 3, 7 is written as LIMIT 7 OFFSET 3.
+		assertWrites("SELECT * FROM (SELECT a FROM t) sub LEFT OUTER JOIN u ON sub.a = u.a CROSS JOIN v LIMIT 3, 7",
+			"SELECT * FROM (SELECT [a] FROM [t]) AS [sub] LEFT JOIN [u] ON [sub].[a] = [u].[a] CROSS JOIN [v] LIMIT 7 OFFSET 3");
+		assertWrites("INSERT INTO Customers (Name, Price) VALUES ('Ann', -2.5)", "INSERT INTO [Customers] ([Name], [Price]) VALUES ('Ann', -2.5)");
+		assertWrites("upsert into Customers values (@a, null)", "UPSERT INTO [Customers] VALUES (@a, NULL)");
+		assertWrites("INSERT INTO t (a) SELECT b FROM u", "INSERT INTO [t] ([a]) SELECT [b] FROM [u]");
+		assertWrites("UPDATE Customers SET Name = 'X', Total = (SELECT SUM(p) FROM Items i WHERE i.c = Customers.Id) WHERE Id = 5",
+			"UPDATE [Customers] SET [Name] = 'X', [Total] = (SELECT SUM([p]) FROM [Items] AS [i] WHERE [i].[c] = [Customers].[Id]) WHERE [Id] = 5");
+		// DELETE is always written with FROM.
+		assertWrites("DELETE Customers WHERE Id = @id", "DELETE FROM [Customers] WHERE [Id] = @id");
+		// The column's inline PRIMARY KEY and the table-level one fold into a single clause over
+		// both columns, NULL and NOT NULL are dropped, and DECIMAL(10, 2) loses its inner space.
+		assertWrites("CREATE TABLE [asys_tables] ([Id] VARCHAR(200) NOT NULL PRIMARY KEY, Ordinal INTEGER NULL, Amount DECIMAL(10, 2), PRIMARY KEY (Ordinal))",
+			"CREATE TABLE [asys_tables] ([Id] VARCHAR(200), [Ordinal] INTEGER, [Amount] DECIMAL(10,2), PRIMARY KEY ([Id], [Ordinal]))");
+		assertWrites("DROP TABLE IF EXISTS dbo.[asys_tables]", "DROP TABLE IF EXISTS [dbo].[asys_tables]");
 		// garbage is taken as the alias of t, so the first token the parser cannot place is more.
 		assertEquals("Unexpected token encountered: [more].", error("SELECT a FROM t garbage more"));
 		assertEquals("Unexpected end of the statement.", error("SELECT a FROM"));
@@ -102,7 +108,7 @@
 	void parsedShapesAreTheOnesTheRequestBuildersRead() throws Exception {
 		// The WHERE tree is built left-deep: ((Id AND (Price OR Name)) AND Qty IN) AND x IS NOT
 		// NULL. The parenthesised OR is itself an AndCondition carrying LogicalOperator.Or.
-		ParseContext q = (ParseContext)parse("SELECT * FROM Customers WHERE Id = '5' AND (Price > 2 OR Name LIKE @n) AND Qty IN (1, @q) AND x IS NOT NULL LIMIT 10");
+		ParseContext q = parseAs(ParseContext.class, "SELECT * FROM Customers WHERE Id = '5' AND (Price > 2 OR Name LIKE @n) AND Qty IN (1, @q) AND x IS NOT NULL LIMIT 10");
 		AndCondition where = (AndCondition)q.getWhere();
 		AndCondition left = (AndCondition)((AndCondition)where.getFirst()).getLeft();
 		Comparison id = (Comparison)left.getFirst();
@@ -139,7 +145,7 @@
 		// A parameter in LIMIT leaves the maximum at -1, and a FROM that is a subquery has no
 		// table reference. A sys_tables name is reported as the meta target, an ordinary table is
 		// not.
-		assertEquals(-1, ((ParseContext)parse("SELECT a FROM t LIMIT @n")).getMaxResults());
+		assertEquals(-1, parseAs(ParseContext.class, "SELECT a FROM t LIMIT @n").getMaxResults());
 		assertNull(SqlStatement.parse("SELECT a FROM (SELECT a FROM t) x").getFromClause().getTableReference());
 		assertEquals("sys_tables", SqlStatement.parse("SELECT * FROM sys_tables").getMetaTarget());
 		assertNull(SqlStatement.parse("SELECT * FROM Customers").getMetaTarget());
